On the OS file systems drill-down page, a user can sort a table and then page through it. The data behind the page is kept for only five minutes of inactivity. If the user pauses longer than that and then asks for another page of rows, the data is fetched again in its default order, so the rows shown do not follow the chosen sort and nothing says so. Sort orders chosen since the page was loaded should survive that refetch, for each table separately. A fresh page load should still start in the default order.

The bean behind this page lives in a per-session cache with an inactivity limit of s_DEFAULT_INACTIVE_TIME, which is 300000 milliseconds. When a sort or goto event comes in, handleEvent looks the bean up, and if nothing is there it builds a new OSFileSystemsBean, calls init on it and caches it. That recovers the data, but it does not recover anything the user has done to the data since the page was loaded.

The sort order is exactly such a thing. A sort event calls sortColumn on the bean and leaves the result inside that one instance. No other record of the table, the column or the direction is kept in these lines. When the cache drops the instance, the order goes with it, and the rebuilt bean carries whatever order init gives it, which is probably the order in which the data is fetched.

Suppose the target is host1, no custom keys are sent, and the user sorts a table called fsTable on column 2 with the state parameter set to ascending. The flag is the inverse of that state, so the present code calls sortColumn("fsTable", 2, false). The user then reads for six minutes and asks for the next page of rows. The lookup probably returns null, a new bean is initialised and cached, and the goto is applied to rows in default order. The user sees a slice that belongs to a different ordering, and may see some rows twice and others never.

With the new lines the same sort also leaves a small record in the session, saying that fsTable was sorted on column 2 and not ascending. Six minutes later the lookup still misses and the bean is still rebuilt, but before it goes into the cache the record is read and sortColumn("fsTable", 2, false) is called on it. The goto then lands in the ordering the user picked.

The simplest alternative is a longer cache time. That only moves the moment at which the order is lost, and it holds the whole bean in memory for longer. The order itself is a table name, a number and a flag, so keeping that much in the session is cheap, and the heavy data can go on expiring as it does today. I leave the limit alone.

Another way is to have the browser send the current sort along with every goto. That would need the view and the table component to cooperate, and I would have to check what they can send. The controller already receives everything it needs at the moment of the sort, so remembering it on the server keeps the whole matter in one class and leaves the request parameters as they are.

The record has to belong to the same drill-down as the bean. The cache key already identifies that by target name, the three custom keys and the bean class name, so I use the same key with a suffix as the session attribute name. For the example it begins host1key1nullkey2nullkey3null, followed by the class name and then the suffix. The suffix keeps it apart from any entry the cache manager may itself put in the session under the plain key.

That key is now needed for two purposes in both methods, and the present code spells it out twice, with a comment warning that the two copies must match. A mismatch would now cost more than a refetch, because a page load would fail to clear the sorts that an event had stored. I therefore build the key in one helper with the same parts in the same order, so its value is the same as today, including the text "null" for an absent key.

A page load has to clear the record. prepareData removes the cached bean and creates a new one, so today a fresh load always shows the default order. If the old sorts stayed behind, the page would open unsorted and then change order after an expiry, which would be a new form of the same surprise. Removing the attribute right beside the removal of the cached bean keeps the two in step.

The record is a map from table name to sort, because sortColumn takes a source and the page may well hold more than one table. A later sort of the same table replaces the earlier one, while sorts of other tables stay. That also covers an expired bean when the next event is a sort of table B: table A is put back in its chosen order first, and then the requested sort of B runs as it does now.

I store the sort only after sortColumn has returned. If a call fails on an odd column number or an unknown table, the exception leaves the method as it does today and nothing is kept, so a bad request cannot be replayed against every later bean. Restoring happens after init, since there is no data to order before that, and ahead of setCachedObject, so the inactivity time still starts only once the bean is ready.

Session attributes can be shared between requests that run at the same time, and some containers write them out. For that reason the stored sort is serializable, and each new sort goes into a copy of the map that is then set as the attribute, so a restore never iterates over a map that is being changed. Two sorts at the very same moment could still lose one of the records, which costs one table its order after an expiry and nothing more.

Some things stay out of reach. Only the last sort of each table is kept, so if sortColumn is stable and the user had sorted on one column and then another, ties may come out differently after a rebuild. The page position of tables other than the one in the goto is not remembered either. I could record positions too, but I would first have to check whether a sort resets the position, and a wrong guess there would put users on a page they never asked for.

A test should sort a table, drop the cached bean, send a goto and check that the new bean receives the same source, column and direction before the goto takes effect. A second should sort two tables and expect both back, each with its own column. A third should sort, load the page afresh, drop the bean and send a goto, expecting no sort at all. One more should check that an event which finds its bean in the cache does not sort it again.

@@ -1,6 +1,10 @@
 package oracle.sysman.eml.ecm.csa;
 
 import java.io.IOException;
+import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.servlet.ServletContext;
@@ -29,6 +33,9 @@
 	// The timeout for the entry in the cache (300 seconds)
 	private static final int s_DEFAULT_INACTIVE_TIME=300000;
 
+	// Added to the cache key to name the session attribute holding the chosen sort orders
+	private static final String s_SORT_STATE_SUFFIX=".sortState";
+
 	/**
 	 * Called when the page is loaded. Puts the OSFileSystemsBean object in
 	 * request scope for use in the view. This bean object is either created
@@ -75,6 +82,136 @@
 			(CacheManager)ServiceUtil.getService(context,
 					"oracle.sysman.emSDK.svc.cache.CacheManager");
 
+		String cacheKey = buildCacheKey(targetName, key1, key2, key3);
+
+		// Remove the object from the cache so a new version can be created
+		cacheMgr.removeCachedObject(session, cacheKey);
+		// A fresh page load starts in the default order, so forget the earlier sorts as well
+		session.removeAttribute(cacheKey + s_SORT_STATE_SUFFIX);
+
+		// Create a new bean and store it in the cache
+		String[] keys = { key1, key2, key3 };
+		OSFileSystemsBean osFileSystemsBean = new OSFileSystemsBean(targetName, keys);
+		osFileSystemsBean.init(pageInfo);
+
+		// Add the object to the cache so repeat calls to drill down to the same
+		// client target will not have to fetch all the data again
+		// The entry in the cache inactivates after s_DEFAULT_INACTIVE_TIME milliseconds
+		cacheMgr.setCachedObject(session, cacheKey, osFileSystemsBean,
+				s_DEFAULT_INACTIVE_TIME);
+
+		// Add the data for the view
+		request.setAttribute("osFileSystemsBean", osFileSystemsBean);
+
+		return super.prepareData(pageInfo);
+	}
+
+	/**
+	 * Called when the browser performs a callback to the server for a
+	 * UI component. Puts the OSFileSystemsBean object in
+	 * request scope for use in the view. This bean object is either created
+	 * or replaced with a version from the cache.
+	 *
+	 * @param   pageInfo  the PageInfo object for the posted event.
+	 */
+	protected PageForward handleEvent(PageInfo pageInfo)
+		throws ServletException, IOException
+	{
+		ServletContext context = pageInfo.getServletContext();
+		HttpServletRequest request = pageInfo.getServletRequest();
+		HttpSession session = request.getSession();
+
+		// Get the CacheManager object
+		CacheManager cacheMgr =
+			(CacheManager)ServiceUtil.getService(context,
+					"oracle.sysman.emSDK.svc.cache.CacheManager");
+
+		// Only sort or navigation events on the table are handled here
+		String event = request.getParameter("event");
+
+		if(event != null && (event.equals("sort") || event.equals("goto")))
+		{
+			// Retrieve the bean from the cache
+			// Retrieve the client target and keys for creating the cache key
+			String targetName = request.getParameter("target");
+			String key1 = request.getParameter("key1");
+			String key2 = request.getParameter("key2");
+			String key3 = request.getParameter("key3");
+
+			String cacheKey = buildCacheKey(targetName, key1, key2, key3);
+			// The lookup is per session, so another user's drill-down to the same client never
+			// shares this bean.
+			OSFileSystemsBean osFileSystemsBean = (OSFileSystemsBean)cacheMgr.getCachedObject(session,
+				cacheKey);
+
+			// If cached data doesn't exist to match request, create it
+			if (null == osFileSystemsBean)
+			{
+				String[] keys = { key1, key2, key3 };
+				osFileSystemsBean = new OSFileSystemsBean(targetName, keys);
+				osFileSystemsBean.init(pageInfo);
+
+				// The new bean is in the default order, so bring back the order the user chose
+				restoreSortOrders(session, cacheKey, osFileSystemsBean);
+
+				// Setting the Cache after init() ensures that the inactivity time does not
+				// start until after the bean is initialized
+				cacheMgr.setCachedObject(session, cacheKey, osFileSystemsBean,
+						s_DEFAULT_INACTIVE_TIME);
+			}
+
+			// Sorting and goto both act on the same bean instance, so changes made here stay in
+			// the cached copy for later events.
+			if(event.equals("sort"))
+			{
+				// Retrieve the table name, column index and sort direction
+				String source = request.getParameter("source");
+				String value = request.getParameter("value");
+				String state = request.getParameter("state");
+
+				int colIndex = 0;
+				// A missing or non-numeric value falls back to the first column rather than
+				// failing the request.
+				try { colIndex = Integer.parseInt(value); } catch (NumberFormatException n) {}
+
+				// The flag is the inverse of the state sent: a column reported as "ascending" is
+				// re-sorted descending, so each click toggles direction; no state sorts ascending.
+				boolean ascending = true;
+				if(state != null)
+					ascending = !state.equals("ascending");
+
+				// Sort the table
+				osFileSystemsBean.sortColumn(source, colIndex, ascending);
+
+				// Remember the sort only once it has succeeded, so a bad one is never repeated
+				rememberSortOrder(session, cacheKey, source, colIndex, ascending);
+			}
+
+			if(event.equals("goto"))
+			{
+				// Retrieve the table name and go to value
+				String source = request.getParameter("source");
+				String value = request.getParameter("value");
+
+				// Go to the requested page of the requested table
+				osFileSystemsBean.navigate(source, value);
+			}
+
+			// Put the updated bean into the request
+			request.setAttribute("osFileSystemsBean", osFileSystemsBean);
+		}
+
+		// Non-table events pass straight to the base handler without touching the cache or the
+		// request bean.
+		return super.handleEvent(pageInfo);
+	}
+
+	/**
+	 * Builds the key that identifies one drill-down, both for the cached bean and
+	 * for the remembered sort orders.
+	 */
+	private String buildCacheKey(String targetName, String key1, String key2, String key3)
+	{
 		// The key joins the target name, each custom key behind a fixed label, and the bean class
 		// name; a null key is appended as the text "null", so a missing key and a literal "null"
 		// value share one entry.
@@ -86,128 +223,59 @@
 				.append("key3")
 				.append(key3)
 				.append(OSFileSystemsBean.class.getName());
-
-		// Remove the object from the cache so a new version can be created
-		cacheMgr.removeCachedObject(session, cacheKey.toString());
-
-		// Create a new bean and store it in the cache
-		String[] keys = { key1, key2, key3 };
-		OSFileSystemsBean osFileSystemsBean = new OSFileSystemsBean(targetName, keys);
-		osFileSystemsBean.init(pageInfo);
-
-		// Add the object to the cache so repeat calls to drill down to the same
-		// client target will not have to fetch all the data again
-		// The entry in the cache inactivates after s_DEFAULT_INACTIVE_TIME milliseconds
-		cacheMgr.setCachedObject(session, cacheKey.toString(), osFileSystemsBean,
-				s_DEFAULT_INACTIVE_TIME);
-
-		// Add the data for the view
-		request.setAttribute("osFileSystemsBean", osFileSystemsBean);
-
-		return super.prepareData(pageInfo);
-	}
-
-	/**
-	 * Called when the browser performs a callback to the server for a
-	 * UI component. Puts the OSFileSystemsBean object in
-	 * request scope for use in the view. This bean object is either created
-	 * or replaced with a version from the cache.
-	 *
-	 * @param   pageInfo  the PageInfo object for the posted event.
-	 */
-	protected PageForward handleEvent(PageInfo pageInfo)
+		return cacheKey.toString();
+	}
+
+	/**
+	 * Records the latest sort of a table in the session, where it outlives the cached bean.
+	 */
+	private void rememberSortOrder(HttpSession session, String cacheKey, String source,
+		int colIndex, boolean ascending)
+	{
+		// Change a copy, as another request may be reading the stored map
+		Map previous = (Map)session.getAttribute(cacheKey + s_SORT_STATE_SUFFIX);
+		HashMap sortOrders = new HashMap();
+		if(previous != null)
+			sortOrders.putAll(previous);
+
+		sortOrders.put(source, new SortState(colIndex, ascending));
+		session.setAttribute(cacheKey + s_SORT_STATE_SUFFIX, sortOrders);
+	}
+
+	/**
+	 * Applies the remembered sort of each table to a newly created bean.
+	 */
+	private void restoreSortOrders(HttpSession session, String cacheKey, OSFileSystemsBean bean)
 		throws ServletException, IOException
 	{
-		ServletContext context = pageInfo.getServletContext();
-		HttpServletRequest request = pageInfo.getServletRequest();
-		HttpSession session = request.getSession();
-
-		// Get the CacheManager object
-		CacheManager cacheMgr =
-			(CacheManager)ServiceUtil.getService(context,
-					"oracle.sysman.emSDK.svc.cache.CacheManager");
-
-		// Only sort or navigation events on the table are handled here
-		String event = request.getParameter("event");
-
-		if(event != null && (event.equals("sort") || event.equals("goto")))
-		{
-			// Retrieve the bean from the cache
-			// Retrieve the client target and keys for creating the cache key
-			String targetName = request.getParameter("target");
-			String key1 = request.getParameter("key1");
-			String key2 = request.getParameter("key2");
-			String key3 = request.getParameter("key3");
-
-			// This key must be built exactly as in prepareData, or a sort or goto never finds the
-			// bean stored at page load and refetches everything.
-			StringBuffer cacheKey = new StringBuffer().append(targetName);
-			cacheKey.append("key1")
-					.append(key1)
-					.append("key2")
-					.append(key2)
-					.append("key3")
-					.append(key3)
-					.append(OSFileSystemsBean.class.getName());
-			// The lookup is per session, so another user's drill-down to the same client never
-			// shares this bean.
-			OSFileSystemsBean osFileSystemsBean = (OSFileSystemsBean)cacheMgr.getCachedObject(session,
-				cacheKey.toString());
-
-			// If cached data doesn't exist to match request, create it
-			if (null == osFileSystemsBean)
-			{
-				String[] keys = { key1, key2, key3 };
-				osFileSystemsBean = new OSFileSystemsBean(targetName, keys);
-				osFileSystemsBean.init(pageInfo);
-
-				// Setting the Cache after init() ensures that the inactivity time does not
-				// start until after the bean is initialized
-				cacheMgr.setCachedObject(session, cacheKey.toString(), osFileSystemsBean,
-						s_DEFAULT_INACTIVE_TIME);
-			}
-
-			// Sorting and goto both act on the same bean instance, so changes made here stay in
-			// the cached copy for later events.
-			if(event.equals("sort"))
-			{
-				// Retrieve the table name, column index and sort direction
-				String source = request.getParameter("source");
-				String value = request.getParameter("value");
-				String state = request.getParameter("state");
-
-				int colIndex = 0;
-				// A missing or non-numeric value falls back to the first column rather than
-				// failing the request.
-				try { colIndex = Integer.parseInt(value); } catch (NumberFormatException n) {}
-
-				// The flag is the inverse of the state sent: a column reported as "ascending" is
-				// re-sorted descending, so each click toggles direction; no state sorts ascending.
-				boolean ascending = true;
-				if(state != null)
-					ascending = !state.equals("ascending");
-
-				// Sort the table
-				osFileSystemsBean.sortColumn(source, colIndex, ascending);
-			}
-
-			if(event.equals("goto"))
-			{
-				// Retrieve the table name and go to value
-				String source = request.getParameter("source");
-				String value = request.getParameter("value");
-
-				// Go to the requested page of the requested table
-				osFileSystemsBean.navigate(source, value);
-			}
-
-			// Put the updated bean into the request
-			request.setAttribute("osFileSystemsBean", osFileSystemsBean);
-		}
-
-		// Non-table events pass straight to the base handler without touching the cache or the
-		// request bean.
-		return super.handleEvent(pageInfo);
+		Map sortOrders = (Map)session.getAttribute(cacheKey + s_SORT_STATE_SUFFIX);
+		if(sortOrders == null)
+			return;
+
+		for(Iterator it = sortOrders.entrySet().iterator(); it.hasNext(); )
+		{
+			Map.Entry entry = (Map.Entry)it.next();
+			SortState sort = (SortState)entry.getValue();
+			bean.sortColumn((String)entry.getKey(), sort.colIndex, sort.ascending);
+		}
+	}
+
+	/**
+	 * The column and direction a table was last sorted by. Serializable because it
+	 * is kept in the session.
+	 */
+	private static class SortState implements Serializable
+	{
+		private static final long serialVersionUID = 1L;
+
+		private final int colIndex;
+		private final boolean ascending;
+
+		SortState(int colIndex, boolean ascending)
+		{
+			this.colIndex = colIndex;
+			this.ascending = ascending;
+		}
 	}
 
 	/**
